The test database helpers can only read a query's answer as an int. Weights and amounts are decimal, so checking them through `intValue` silently drops the fraction. Names and codes cannot be read at all, and a query cannot be checked row by row. When a query unexpectedly returns no row, or an INSERT generates no key, the failure is an obscure driver message about cursor position that does not say which statement went wrong. The other SQL failures do not name the statement either.

Tests should be able to read single values as decimals and text, and whole results as rows. Every failure should name the statement that caused it.

The helper class gives the tests a handful of JDBC shortcuts. `insert`, `update`, `intValue` and `call` each open a connection from `JewelTalkUtils.getDbConnection()`, bind their values in order through `bind`, run the statement, and turn any `SQLException` into an `IllegalStateException`. `intValue` is the only way a test can read a query's result back. It moves to the first row and returns `rs.getInt(1)`. `openConnections` is built on it, and the class comment promises that SQLExceptions become IllegalStateExceptions.

The first gap is the type. This is jewellery software: weights, rates and amounts are kept with fractions. A test that wants to check that a sale stored 12.345 grams has only `intValue`. That probably gives back 12, since the driver's int conversion drops the fraction. So an assertion about the third decimal place cannot be written, and a wrong fraction passes unnoticed. Text columns such as a bill number or a status cannot be read at all. Neither can a query that returns several lines, for example the items of one bill, checked in order.

The second gap is the failure itself. `intValue` calls `rs.next()` and ignores its result. When the query finds nothing, `rs.getInt(1)` is called on a cursor that sits before the first row. The driver throws an SQLException about the cursor position, and the helper wraps it as `new IllegalStateException(ex)`. The message is the driver's text and nothing else. A test author then has to work out which of several `intValue` calls in a test found no row. `insert` has the same shape: `keys.next()` is ignored, so an INSERT into a table without a generated key ends the same obscure way. `update`'s wrapper, like `insert`'s and `intValue`'s, also drops the statement. Only `call` already passes `procedure` as the message.

So the work has two threads that serve one purpose: make the read-back helpers fit for checking what the program stored. The first thread is more ways to read a result. The second is failures that say which statement failed and why.

For single values I want a decimal reader and a text reader beside `intValue`. I do not want to copy the connection-statement-resultset block three times. Instead I put it in one private generic method, `first`. It runs the query, fails with "no row: " plus the SQL when `rs.next()` is false, and otherwise hands the positioned ResultSet to a small reader. `intValue`, `decimalValue` and `stringValue` then become one line each, passing `rs -> rs.getInt(1)`, `rs -> rs.getBigDecimal(1)` or `rs -> rs.getString(1)`. The JDBC getters throw SQLException, so the reader cannot be a `java.util.function.Function`. A private nested interface, `Column`, whose `read` is declared to throw SQLException, is the smallest thing that fits. I keep it private so nothing outside comes to rely on it.

I considered making `intValue` return a wider type, or making it read decimals and round. Both would change what `openConnections` and every current test receive. One test calls `intValue` through `openConnections` and compares counts, so `intValue` must keep returning the same int for the same row. Adding new readers leaves it alone. Through `first`, `intValue` still calls `rs.getInt(1)` on the first row, so a NULL still comes back as 0, as JDBC's getter gives. The decimal and text readers return null for NULL, which is what `getBigDecimal` and `getString` do. That lets a test tell a missing amount from a zero one.

For several rows, `first` is the wrong shape, so `rows` has its own loop. It reads the column count from the result's metadata once, then collects every row as a `String[]` in the order the query returns it. The query's ORDER BY decides that order. `rows` has no "must have a row" rule: an empty result is a legitimate answer there and gives an empty list, because tests will want to assert that a deletion left nothing behind. Text is the common denominator: a test can compare "12.345" directly, or parse it when it wants arithmetic. `call` already returns its OUT parameters as a String array, so the new helper reads the same way.

For the messages, `first`, `rows`, `insert` and `update` all wrap with `new IllegalStateException(sql, ex)`. That matches how `call` passes `procedure`. The exception type stays IllegalStateException everywhere, so anything that expects it, or a test framework that only reports it, behaves as before; only the message text grows. In `insert` I check the result of `keys.next()` and throw "no generated key: " plus the SQL. I throw an IllegalStateException directly rather than an SQLException, so it is not wrapped a second time. Since the catch clauses only catch SQLException, the "no row" and "no generated key" exceptions pass straight out of the try-with-resources, and the connection and statement are still closed on the way.

Take a query for the id of a branch that does not exist, `intValue("SELECT id FROM t WHERE code = ?", "XX")`. Today the result set is empty, `rs.next()` returns false unheeded, and `rs.getInt(1)` raises the driver's cursor error, wrapped without the SQL. Afterwards the caller gets an IllegalStateException whose message is "no row: SELECT id FROM t WHERE code = ?". The same query with a code that exists returns the same int as now.

Take a weight stored as 12.345. Today `intValue` probably gives 12. `decimalValue` over the same query gives a BigDecimal of 12.345 with the column's scale. `stringValue` gives the driver's text for it, and `rows` gives a one-element list whose array holds that same text.

The doc comments need care. `intValue`'s comment gains "0 for NULL", which is what the getter already does, so it only states existing behaviour. The class comment's last sentence says the helpers turn an SQLException into an IllegalStateException. That stays true, but it now needs to say that the exception names the SQL or procedure. It should also say that a single-value read fails on an empty result and an INSERT fails when no key comes back, and list the readers. `insert`'s own comment, "returns the key it generated", remains accurate.

New imports are needed for `BigDecimal`, `ArrayList` and `List`. They go into the existing groups in the same alphabetical order the file keeps.

A test of these helpers should pin down a few things. `decimalValue` keeps the fraction that `intValue` drops for the same row. `stringValue` and `decimalValue` return null for a NULL column while `intValue` returns 0. Each single-value reader throws an IllegalStateException whose message contains the SQL when nothing matches. `rows` returns an empty list rather than throwing on an empty result, and it keeps the query's column and row order. `openConnections` is the one caller inside the class, and it should still count the same as before, since it goes through the unchanged `getInt` path.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -30,7 +33,10 @@
  * program's first starts and login do, and starts the JavaFX toolkit once (the DAOs fill JavaFX
  * controls and the sale code loads DashBoardController, whose static fields hold controls; the
  * tests run under xvfb-run). The JDBC helpers bind their values in order and turn an
- * SQLException into an IllegalStateException.
+ * SQLException into an IllegalStateException that names the SQL or procedure; a query read
+ * for one value fails the same way when it returns no row, and an INSERT when it generates
+ * no key. Single values come back as an int, a decimal or text, and whole results as rows
+ * of text.
  */
 public final class TestDatabase {
 
@@ -82,11 +88,13 @@
             bind(ps, values);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
-                keys.next();
+                if (!keys.next()) {
+                    throw new IllegalStateException("no generated key: " + sql);
+                }
                 return keys.getInt(1);
             }
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(sql, ex);
         }
     }
 
@@ -95,20 +103,46 @@
             bind(ps, values);
             ps.executeUpdate();
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    /** The first column of the query's first row (there must be a row). */
+            throw new IllegalStateException(sql, ex);
+        }
+    }
+
+    /** The first column of the query's first row as an int, 0 for NULL (there must be a row). */
     public static int intValue(String sql, Object... values) {
+        return first(sql, values, rs -> rs.getInt(1));
+    }
+
+    /**
+     * The first column of the query's first row as a decimal, null for NULL (there must be a row).
+     * Weights and amounts keep their fraction, which intValue drops.
+     */
+    public static BigDecimal decimalValue(String sql, Object... values) {
+        return first(sql, values, rs -> rs.getBigDecimal(1));
+    }
+
+    /** The first column of the query's first row as text, null for NULL (there must be a row). */
+    public static String stringValue(String sql, Object... values) {
+        return first(sql, values, rs -> rs.getString(1));
+    }
+
+    /** Every row the query returns, in its order, each column read as text (null for NULL). */
+    public static List<String[]> rows(String sql, Object... values) {
         try (Connection con = JewelTalkUtils.getDbConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
             bind(ps, values);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
+                int columns = rs.getMetaData().getColumnCount();
+                List<String[]> rows = new ArrayList<>();
+                while (rs.next()) {
+                    String[] row = new String[columns];
+                    for (int c = 0; c < columns; c++) {
+                        row[c] = rs.getString(c + 1);
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(sql, ex);
         }
     }
 
@@ -148,6 +182,26 @@
         }
     }
 
+    /** Reads a value from a result row; may throw as the JDBC getters do. */
+    private interface Column<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs the query and reads its first row, failing with the SQL when there is none. */
+    private static <T> T first(String sql, Object[] values, Column<T> column) {
+        try (Connection con = JewelTalkUtils.getDbConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalStateException("no row: " + sql);
+                }
+                return column.read(rs);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(sql, ex);
+        }
+    }
+
     private static void bind(PreparedStatement ps, Object... values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             ps.setObject(i + 1, values[i]);
